The rectangular prism calculator accepts input it should refuse and fails quietly on input it cannot read. Negative lengths give results such as a surface area of 0. Text that is not a number, or only spaces, closes the keyboard and leaves the previous results on screen with no message. Very large values come out as an infinity sign. Each rejected dimension should be flagged on its own field with a clear message, and no earlier result should stay on screen next to numbers it does not belong to. Valid input should give the same results as today.

Today calculate first checks the three inputs for empty text, in order, and flags only the first empty one with "Input prism length.", "Input prism width." or "Input prism height.". If all three have text, it hides the keyboard and parses them inside one try block. The volume, surface area and space diagonal are written into editTextVr4 to editTextVr6 through the shared DecimalFormat. If any parse throws NumberFormatException, the catch sets length, width and height to zero and does nothing else.

That catch is where the trouble lies. Take length "abc" with width 3 and height 6. The empty checks pass, the keyboard is hidden, parseDouble throws on the first field, and the three fields go to zero. No field is marked, nothing gets focus, and editTextVr4 to editTextVr6 still show whatever the last good calculation produced. To the user that looks like the answer for "abc", 3 and 6. The existing comment already says that whitespace-only text passes the emptiness check and then fails in parseDouble, so three spaces behave the same way.

The second gap is that no range check exists. With length -2, width 3 and height 6, the current lines give volume -36, which prints as "-36", and surface area 2 * (-6 + -12 + 18) = 0, which prints as "0". The diagonal stays 7 because the squares hide the sign. Those are not the measurements of any prism. Zero is just as meaningless for a solid. parseDouble also accepts "NaN" and "Infinity" when the keyboard allows them, and those pass straight into the formulas.

The third gap is overflow. All inputs can be finite and the arithmetic can still fail. Three values of 1e200 give a volume of 1e600, which is beyond the double range, so it becomes infinity. The formatter prints infinity as its infinity symbol rather than a number. The diagonal can overflow even when the volume does not. A length of 1e160 with width and height of 1e-100 gives a harmless volume of 1e-40, but squaring 1e160 is already infinite, so the diagonal is infinite. A check on the volume alone would miss that case, so all three results have to be checked.

I want one rule for reading a dimension, applied to each field in turn, so I am adding a private readDimension helper. It takes an EditText and the word used in messages, and returns a boxed Double. It returns null after it has set an error on the field and requested focus. The android.widget.EditText import is needed for its parameter type. Inside it, the text is trimmed first, so whitespace-only input counts as empty and gets the familiar "Input prism length." message. Building the message as "Input prism " + name + "." reproduces the three existing texts exactly, so users who leave a field empty see no difference.

Text that throws NumberFormatException, or parses to NaN or infinity, gets "Enter a valid prism length." (or width, or height). A finite value at or below zero gets "Prism length must be greater than zero.". I reject zero as well as negatives because a prism with one zero dimension has no volume and a misleading area. An accepted field has its error cleared, so a mark from an earlier tap does not stick once the value is fixed. Trimming does not change which valid inputs parse, because parseDouble already ignores surrounding whitespace; " 5 " is accepted today and still is.

The one-field-per-tap behaviour described in the old comment is worth keeping. calculate therefore reads length first and reads width only if length was accepted, and likewise for height. I chain the reads with null checks rather than validating all three and marking every bad field. That keeps focus predictable and matches how the empty-field checks already behave. The comment is reworded to say "first rejected" rather than "first empty", and to mention the trimming.

I considered keeping the try/catch in calculate and adding a setError in the catch. The catch cannot tell which of the three parses failed without repeating the parsing, so it cannot mark the right field. It also cannot express the range rule. A per-field reader is the natural shape, because each field already has its own message and focus handling in the current branches.

All rejection paths share one ending, in a small rejectInputs helper. It zeroes length, width and height as the old catch did, empties the three result fields, and shows the keyboard so the user can correct the focused field. Emptying the results is the visible change. It keeps a previous answer from being read as the answer for the rejected input. Showing the keyboard matches what the old empty-field branches already did. The old code hid the keyboard before parsing, which left the user with no keyboard and no hint after a failed parse. Now the keyboard is hidden only after everything has been accepted.

The overflow check sits after the three results are computed and before anything is written. If any result is infinite, editTextVr1 gets "Values are too large to calculate." and focus, and then rejectInputs runs. I put the mark on the first input because no single field is to blame, and the length field is where reading starts. The overflow comment explains why the check is not limited to the volume. Because every accepted input is finite and strictly positive, none of the sums or products can produce NaN, so the infinity test is enough.

The fields length, width and height are now assigned only after the overflow check passes. Their comment changes from "last parsed inputs", zeroed "when any parse fails", to "last accepted inputs", zeroed when any input is rejected, including overflow. The class Javadoc gains a sentence about the positive finite rule and the emptied results, so it no longer suggests that any text is calculated.

clear keeps its short-circuit focus logic and still empties all six fields. The three output resets now go through a shared clearResults helper, which is the same one the rejection path uses. It also removes any error marks from the three inputs, so nothing calculate left behind survives a clear, however the widget treats marks when text is set programmatically. The comment above it is updated to say the error marks are removed as well.

For valid input the formulas and the formatter are unchanged, only computed into locals before being written. Length 2, width 3 and height 6 still give "36", "72" and "7", and a length of 2.345 still prints through the same "###.##" pattern. The fragment is still created with its no-argument constructor by the pager adapter, and no public names change.

Tests should cover the following. "abc" in the length field marks editTextVr1 with the invalid-number message and empties the outputs. Spaces in the width field, with a valid length, mark editTextVr2 with "Input prism width." and leave height unexamined. -2, 3, 6 is refused on the length field with the greater-than-zero message. 1e200 in all three, and the mixed case 1e160, 1e-100, 1e-100, are both refused as too large. 2, 3, 6 still produce 36, 72 and 7. After a refusal, a good value in the same field clears its mark on the next calculation. clear removes both text and marks.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,14 +20,17 @@
 /**
  * Calculator screen for a rectangular prism. It reads length, width and height from editTextVr1 to
  * editTextVr3 and writes the volume, surface area and space diagonal into editTextVr4 to
- * editTextVr6. Inputs and results share one binding, so clear() empties all six.
+ * editTextVr6. Each dimension must be a finite number greater than zero; a rejected input is
+ * marked on its field and leaves the three results empty. Inputs and results share one binding,
+ * so clear() empties all six.
  */
 public class RectangularPrismFragment extends Fragment {
     Activity activity;
 
     GeoVolumeRectangularPrismBinding binding;
     /**
-     * These hold the last parsed inputs. All three are set to zero when any parse fails.
+     * These hold the last accepted inputs. All three are set to zero when any input is rejected,
+     * including when the results would be too large to show.
      */
     double length;
     double width;
@@ -109,57 +113,107 @@
     }
 
     private void calculate(DecimalFormat oneDecimal, View view) {
-        // Fields are validated in order: length, then width, then height. Only the first empty one
-        // is flagged and focused, so the user fixes one field per tap. Whitespace-only text passes
-        // this check and fails later in parseDouble.
-        if (binding.editTextVr1.getText().toString().isEmpty()) {
-            binding.editTextVr1.setError("Input prism length.");
+        // Fields are validated in order: length, then width, then height. Only the first rejected
+        // one is flagged and focused, so the user fixes one field per tap. Text is trimmed first,
+        // so whitespace-only input is reported as empty rather than as an invalid number.
+        Double parsedLength = readDimension(binding.editTextVr1, "length");
+        Double parsedWidth = parsedLength == null ? null : readDimension(binding.editTextVr2, "width");
+        Double parsedHeight = parsedWidth == null ? null : readDimension(binding.editTextVr3, "height");
+        if (parsedHeight == null) {
+            rejectInputs();
+            return;
+        }
+
+        // Length 2, width 3 and height 6 give volume 36.
+        double volume = parsedLength * parsedWidth * parsedHeight;
+        // Surface area is twice the sum of the three face areas. For 2, 3 and 6 this is 2
+        // * (6 + 12 + 18) = 72.
+        double surfaceArea = 2 * (parsedLength * parsedWidth + parsedLength * parsedHeight + parsedWidth * parsedHeight);
+        // The space diagonal is the square root of the summed squares. For 2, 3 and 6 this is
+        // sqrt(4 + 9 + 36) = 7.
+        double diagonal = Math.sqrt(parsedLength * parsedLength + parsedWidth * parsedWidth + parsedHeight * parsedHeight);
+
+        // Finite inputs can still overflow, for example three values of 1e200, and the squares in
+        // the diagonal overflow even when the volume does not. The formatter would print such a
+        // result as an infinity sign, so the inputs are rejected instead.
+        if (Double.isInfinite(volume) || Double.isInfinite(surfaceArea) || Double.isInfinite(diagonal)) {
+            binding.editTextVr1.setError("Values are too large to calculate.");
             binding.editTextVr1.requestFocus();
-            InterstitialAds.showKeyboard(activity);
-        } else if (binding.editTextVr2.getText().toString().isEmpty()) {
-            binding.editTextVr2.setError("Input prism width.");
-            binding.editTextVr2.requestFocus();
-            InterstitialAds.showKeyboard(activity);
-        } else if (binding.editTextVr3.getText().toString().isEmpty()) {
-            binding.editTextVr3.setError("Input prism height.");
-            binding.editTextVr3.requestFocus();
-            InterstitialAds.showKeyboard(activity);
+            rejectInputs();
+            return;
+        }
+
+        InterstitialAds.hideKeyboard(activity);
+        length = parsedLength;
+        width = parsedWidth;
+        height = parsedHeight;
+        binding.editTextVr4.setText(oneDecimal.format(volume));
+        binding.editTextVr5.setText(oneDecimal.format(surfaceArea));
+        binding.editTextVr6.setText(oneDecimal.format(diagonal));
+    }
+
+    /**
+     * Reads one prism dimension from field, naming it in any error as "prism " + name. Returns
+     * null after marking and focusing the field when its trimmed text is empty, is not a finite
+     * number, or is not greater than zero. A field that is accepted loses any earlier mark.
+     */
+    private Double readDimension(EditText field, String name) {
+        String text = field.getText().toString().trim();
+        String error = null;
+        double value = 0;
+        if (text.isEmpty()) {
+            error = "Input prism " + name + ".";
         } else {
-            InterstitialAds.hideKeyboard(activity);
-
-            // If any of the three values cannot be parsed, the catch runs before any output is
-            // written. All three results then keep their previous text.
             try {
-                length = Double.parseDouble(binding.editTextVr1.getText().toString());
-                width = Double.parseDouble(binding.editTextVr2.getText().toString());
-                height = Double.parseDouble(binding.editTextVr3.getText().toString());
-
-                // Length 2, width 3 and height 6 give volume 36.
-                binding.editTextVr4.setText(oneDecimal.format(length * width * height));
-                // Surface area is twice the sum of the three face areas. For 2, 3 and 6 this is 2
-                // * (6 + 12 + 18) = 72.
-                binding.editTextVr5.setText(oneDecimal.format(2 * (length * width + length * height + width * height)));
-                // The space diagonal is the square root of the summed squares, so it is never
-                // negative even for negative inputs. For 2, 3 and 6 this is sqrt(4 + 9 + 36) = 7.
-                binding.editTextVr6.setText(oneDecimal.format(Math.sqrt(length * length + width * width + height * height)));
+                value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    error = "Enter a valid prism " + name + ".";
+                } else if (value <= 0) {
+                    error = "Prism " + name + " must be greater than zero.";
+                }
             } catch (NumberFormatException nfe) {
-                length = 0;
-                width = 0;
-                height = 0;
+                error = "Enter a valid prism " + name + ".";
             }
         }
+        if (error != null) {
+            field.setError(error);
+            field.requestFocus();
+            return null;
+        }
+        field.setError(null);
+        return value;
     }
 
     private void clear(View view) {
         // The || short-circuits, so focus goes to the first input that accepts it and later inputs
         // are not asked. The keyboard is hidden only when one of them took focus; the six fields
-        // are cleared regardless.
+        // are cleared regardless, and any error marks left on the inputs are removed.
         if (binding.editTextVr1.requestFocus() || binding.editTextVr2.requestFocus() || binding.editTextVr3.requestFocus()) {
             InterstitialAds.hideKeyboard(activity);
         }
         binding.editTextVr1.setText("");
         binding.editTextVr2.setText("");
         binding.editTextVr3.setText("");
+        binding.editTextVr1.setError(null);
+        binding.editTextVr2.setError(null);
+        binding.editTextVr3.setError(null);
+        clearResults();
+    }
+
+    /**
+     * Rejection path shared by calculate(): the stored inputs go back to zero, the results are
+     * emptied so none of them describes other numbers, and the keyboard opens on the field that was
+     * just focused.
+     */
+    private void rejectInputs() {
+        length = 0;
+        width = 0;
+        height = 0;
+        clearResults();
+        InterstitialAds.showKeyboard(activity);
+    }
+
+    private void clearResults() {
         binding.editTextVr4.setText("");
         binding.editTextVr5.setText("");
         binding.editTextVr6.setText("");
